The Service Details element logs almost nothing useful when something goes wrong. A failure is recorded only as the bare exception message, with no stack trace, no service name and no hint of which error the user was shown. An error without an exception, such as a missing input parameter, is not logged at all. A "rootList" value with no type part is accepted without comment, and nothing records what the system lookup returned or how long it took. Support needs log output that says which service was asked for, what was found, and why a failure happened.

Right now `populateBean` reads "rptTZ" and "rootList", splits the root at the first colon into `m_serviceName` and `m_serviceType`, and logs one debug line, "Service details of " + name + ":" + type. It then calls `SLDBHelper.getSystemDetails` and stores the result without logging anything about it. `setErrorStrings` sets the error strings on the bean and, only when `e` is not null, calls `m_log.error(e.getMessage())`. Nothing else in the class logs.

There are a few gaps here. The error log keeps only the message text. It drops the stack trace, the title and text the user saw, and the service involved. For an exception whose message is null, the log line is literally "null". The controller also calls `setErrorStrings(null, ..., INPUT_PARAM_MISSING, ...)` when a parameter is missing, and that path leaves no trace in the log. Because the parsing treats a root with no colon as a name with a null type, the service is then looked up with no type, and the only sign of this is ":null" at the end of a debug message. Finally, when the details come back null, meaning the service has no system, or come back without component statuses, the log cannot tell that apart from a normal answer.

I will put the error logging in `setErrorStrings` and not wrap the database call in its own catch. The controller already hands the caught exception to `setErrorStrings`, so logging inside `populateBean` as well would report every SQL failure twice. `setErrorStrings` runs after the parse, so `m_serviceName` and `m_serviceType` are already filled in when the lookup fails. That is enough context. For a `SQLException` I also add the SQL state and vendor error code, because those usually identify the database problem faster than the message does. The exception goes to `m_log.error(String, Throwable)` so log4j prints the stack trace. When there is no exception, the same context line is written as a warning, which covers the missing-parameter case. The bean state, the exceptions thrown and the messages shown to the user stay exactly as they are.

Take `rootList` = "payroll:generic_service" with a lookup that throws a `SQLException` whose message is "ORA-x". Today the log gets one error line, "ORA-x". With the change it gets the title and message passed in, the message type in brackets, "for service payroll:generic_service", the SQL state and error code, and then the stack trace. For the missing-parameter call, `m_serviceName` is still null on the fresh bean, so the warning contains only the title, message and type. That is correct, because no service is known yet.

Now `rootList` = "payroll". Today `sep` is -1, so the name is "payroll", the type is null, and the log shows only the debug line "Service details of payroll:null". With the change, a warning says the root has no type part and that the lookup runs without a service type. The debug line also shows the raw root and the time zone. Parsing does not change: name and type get the same values as before. A null `rootList` still fails at `root.indexOf` exactly as it does now. Guarding against that is outside the scope of this logging work.

After the lookup, a debug line gives the elapsed milliseconds, measured with `System.currentTimeMillis()` around the call, plus a one-line summary of the result. A private static helper builds that summary. The `getSystemDetails` comment documents the shape: three system attributes followed by a map of component statuses, which may be null, or a null list when there is no system. The helper prints "service has no system" for a null list. Otherwise it prints the first three attributes, then either "no component statuses" or the number of entries in the map. If the list has fewer than four elements, it reports "unexpected size" and does not index past the end. It checks `instanceof Map` before casting, so an odd element can never make logging throw. That needs `java.util.Map` imported.

Building the summary walks the list and concatenates strings, so I wrap that debug line in `m_log.isDebugEnabled()`. `SLUtil.logDebugMsg` probably checks the level internally too, but it would get its argument only after the string is already built. The other new debug line goes through `SLUtil.logDebugMsg` as before, so it stays consistent with the rest of the services code. Warnings and errors go straight to `m_log`, because that helper only handles the debug level.

For edge cases, the `+=` concatenation in `setErrorStrings` handles a null `errTitle` or `messageType` by printing "null", and it cannot throw. `getSQLState()` can return null, and that is also just printed. A `SQLException` wrapped inside some other exception gets no SQL details, only the stack trace. That is acceptable.

A test should check several things. A root without a colon still gives a null type and now produces one warning. `setErrorStrings(null, ...)` writes a warning. `setErrorStrings` with an exception logs at error level with the throwable attached and includes the service once `populateBean` has run. The summary helper returns the expected text for null, for a four-element list with a null map, for a list with a two-entry map, and for a short list.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,10 +37,19 @@
         int sep = root.indexOf(":");
         m_serviceName = (sep < 0) ? root : root.substring(0, sep);
         m_serviceType = (sep < 0) ? null : root.substring(sep + 1);
-        SLUtil.logDebugMsg(m_log, "Service details of " + m_serviceName + ":" + m_serviceType);
+        if (sep < 0)
+            m_log.warn("rootList \"" + root + "\" has no type part; looking up service "
+                       + m_serviceName + " without a service type");
+        SLUtil.logDebugMsg(m_log, "Service details of " + m_serviceName + ":" + m_serviceType
+                           + " (rootList=\"" + root + "\", rptTZ=" + m_timezone + ")");
 
+        long start = System.currentTimeMillis();
         m_systemDetails = SLDBHelper.getSystemDetails(m_serviceName, m_serviceType,
                                                       request.getSession().getServletContext(), request);
+        if (m_log.isDebugEnabled())
+            SLUtil.logDebugMsg(m_log, "System details of " + m_serviceName + ":" + m_serviceType + " read in "
+                               + (System.currentTimeMillis() - start) + " ms: "
+                               + describeSystemDetails(m_systemDetails));
     }
 
     public void setErrorStrings(Exception e, HttpServletRequest request, String errTitle, String errMessage,
@@ -49,8 +59,18 @@
         setErrorMessage(errMessage);
         setErrorMessageTitle(errTitle);
         setMessageType(messageType);
+        String context = errTitle + ": " + errMessage + " [" + messageType + "]";
+        if (m_serviceName != null)
+            context += " for service " + m_serviceName + ":" + m_serviceType;
+        if (e instanceof SQLException)
+        {
+            SQLException sqle = (SQLException) e;
+            context += " (SQL state " + sqle.getSQLState() + ", error code " + sqle.getErrorCode() + ")";
+        }
         if (e != null)
-            m_log.error(e.getMessage());
+            m_log.error(context, e);
+        else
+            m_log.warn(context);
     }
 
     public String getServiceName()
@@ -77,4 +97,24 @@
     {
         return m_systemDetails;
     }
+
+    /**
+     * One-line summary of the system details for debug logging.
+     */
+    private static String describeSystemDetails(ArrayList details)
+    {
+        if (details == null)
+            return "service has no system";
+        StringBuffer sb = new StringBuffer("system");
+        int attrs = Math.min(details.size(), 3);
+        for (int i = 0; i < attrs; i++)
+            sb.append(i == 0 ? " " : ", ").append(details.get(i));
+        if (details.size() < 4)
+            sb.append("; unexpected size ").append(details.size());
+        else if (details.get(3) == null)
+            sb.append("; no component statuses");
+        else if (details.get(3) instanceof Map)
+            sb.append("; ").append(((Map) details.get(3)).size()).append(" component statuses");
+        return sb.toString();
+    }
 }
